A question that is created in memory, outside the database, does not handle its phrases safely. A new one has no phrase list at all, so adding or looping over phrases fails until somebody sets a list. Once a list is set, the question shares it with the caller, so handing one list to two questions ties them together.

An in-memory question should start with an empty phrase list. Setting phrases should give the question its own list with the same phrases in the same order, and setting null should leave it with no phrases. Database-backed questions must keep working.

There are two faults here with one root: an unmanaged question never owns a phrase list. The constructor only does something when the instance is a `RealmObjectProxy`, so on a plain `new ABAExercisesQuestion()` the `phrases` field stays null. `setPhrases` then passes the caller's own reference to `realmSet$phrases`, which assigns it to the field as it is. From then on, the question and whoever supplied the list are editing the same object.

The first fault shows with the simplest input. On a fresh unmanaged question, `getPhrases()` gives null today, and `getPhrases().add(phrase)` throws a NullPointerException. That is how the section parser fills a question, and the exercises controller and activity loop over `getPhrases()` directly, so an empty list is the state callers already assume. With the constructor creating a list for unmanaged instances, the same call leaves a question holding one phrase, and a loop over an untouched question simply runs zero times.

The second fault needs two questions. Take a list holding phrases A and B, pass it to `setPhrases` on both, then add C through the first question's `getPhrases()`. Today the second question also reports A, B and C, because both fields point at one list. With a copy taken in `setPhrases`, the first has A, B, C and the second still has A, B. Clearing the source list afterwards likewise no longer empties either question. Null becomes an empty list, which keeps the promise the constructor makes.

I want the copy in `setPhrases` and not in `realmSet$phrases`, although the latter looks like the natural choke point. The `realmSet$` methods are the storage layer that Realm itself calls, and when it builds a detached copy of a stored object it probably sets an empty list first and adds the items to that same list afterwards. Copying there would cut that link and produce detached questions with no phrases. So the accessor goes on storing exactly what it receives, and I will say so in a comment, since the asymmetry otherwise invites someone to "tidy" it later.

For the initial list, a field initialiser would be shorter, but it would also run for every managed proxy, creating a list that is of no use there, and before the object context is injected. An else branch on the existing check confines it to unmanaged instances. Creating the list lazily inside `getPhrases()` is the other option, but that turns a read into a write and would run on managed instances too, so I prefer a state that is right from construction.

On a managed question, `setPhrases` now hands the proxy a plain list with the same elements in the same order, and the proxy should store it as before. For null it receives an empty list, which probably amounts to the same thing, since a stored list can be empty but hardly absent; that is worth confirming against the Realm version in use. Building the copy before calling `realmSet$phrases` also means a question can be given its own `getPhrases()` result: the contents are already held separately if the setter clears its storage before refilling it.

The copy is shallow, and that is deliberate. The phrases are the same objects, so marking one as done through either list is still seen everywhere, and no duplicate phrases reach the database. What a caller can notice is that adding to a list after passing it to `setPhrases` no longer reaches the question; such code has to add through `getPhrases()`, as the parser already does. I should still check for any caller that holds on to its list. The comment on the setter and the class comment both describe plain forwarding, so they have to change too.

Tests on unmanaged instances should pin down that a new question returns an empty, writable list, that two questions given the same list stay independent, that order and phrase identity survive, that null yields an empty list, and that passing a question its own list keeps its contents. One test against a real database should cover copying a stored question out with its phrases intact, which guards the choice to leave `realmSet$phrases` alone.

@@ -3,6 +3,8 @@
  * flag, a link to its ABAExercisesGroup and the list of ABAPhrase items. Every public getter and
  * setter forwards to the matching realmGet$/realmSet$ method so a managed proxy subclass can
  * redirect access to the database; on an unmanaged instance the fields are used directly.
+ * The phrase list belongs to the question: an unmanaged instance starts with an empty one, and
+ * setPhrases forwards a copy of the list it is given instead of the list itself.
  * Completion is stored as set and is not computed from the phrases.
  */
 package com.calrinia.videoclass.data.model.realm;
@@ -23,11 +25,14 @@
 
     /**
      * Only a managed proxy subclass passes this check, and it must have its object context
-     * injected before any accessor is called.
+     * injected before any accessor is called. Its phrases come from the database, so the empty
+     * starting list is created for unmanaged instances only.
      */
     public ABAExercisesQuestion() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.phrases = new RealmList<ABAPhrase>();
         }
     }
 
@@ -47,15 +52,26 @@
         realmSet$completed(completed);
     }
 
+    /**
+     * Returns the question's own list, not a copy: phrases added to it are added to the question.
+     */
     public RealmList<ABAPhrase> getPhrases() {
         return realmGet$phrases();
     }
 
     /**
-     * Replaces the list reference as a whole; this setter does not touch the phrases themselves.
+     * Replaces the phrases of this question with those of the given list, in the same order.
+     * Only the list is copied, not the phrases themselves, so later changes to the given list do
+     * not reach this question and one list can be handed to several questions. Passing null
+     * leaves the question with an empty list.
      */
     public void setPhrases(RealmList<ABAPhrase> phrases) {
-        realmSet$phrases(phrases);
+        // Copy before storing, so that the question's own list can be passed back in safely.
+        RealmList<ABAPhrase> ownPhrases = new RealmList<ABAPhrase>();
+        if (phrases != null) {
+            ownPhrases.addAll(phrases);
+        }
+        realmSet$phrases(ownPhrases);
     }
 
     public ABAExercisesGroup getExercisesGroup() {
@@ -104,6 +120,10 @@
         this.exercisesGroup = exercisesGroup;
     }
 
+    /**
+     * Stores the given reference as it is. Realm may keep filling a list after passing it here,
+     * so the copy is made in setPhrases and must not be moved into this method.
+     */
     @Override
     public void realmSet$phrases(RealmList phrases) {
         this.phrases = phrases;
